The announcement check can only ask about one announcement: the activity code always comes from the `cfllAnnouncementCode` string resource. A screen that wants to check a different activity has no way to do it. It would need its own copy of the command, or a different resource build.

Callers should be able to name the activity code they want checked, either when they create the command or afterwards, before it runs. When they give no code, the check should behave exactly as it does today. The signature must always match the code and timestamp that are actually sent.

Today the constructor does all the request preparation in one go. It reads the game code and app key through `CfllResConfiguration`, takes the current time as `mtimestamp`, and reads `mactivityCode` from the `cfllAnnouncementCode` resource. It then hashes `mappKey + mtimestamp + mgameCode + mactivityCode` with `CfllStringUtil.toMd5` and stores the signature, timestamp, game code and activity code in `params`. Nothing after construction can touch `params`. The activity code is therefore fixed to the one resource value. The need comes from that hard-wiring, not from anything in `execute`, which simply passes `params` on.

The addresses already follow a pattern: `preferedUrl` and `spareUrl` have setters, and the resource is only a fallback when they are empty. I want the activity code to work the same way. A caller may supply it; an empty or null value falls back to `cfllAnnouncementCode`.

The activity code differs from the URLs in one way. It is part of the signature, so it cannot simply be written into `params` by a setter. The signature has to be recomputed with it, and the comment above `msignature` promises that the hashed timestamp is the one sent under "timestamp". So I move the whole preparation into a private `buildParams(String activityCode)`. It computes a fresh timestamp, resolves the code, signs, and rebuilds the map.

The old single-argument constructor becomes `this(con, null)`. A new `CfllAnnouncementOpenCmd(Context con, String activityCode)` stores the Context and calls `buildParams`. A `setActivityCode` setter also calls `buildParams`, and a `getActivityCode` getter returns the resolved code kept in a new `activityCode` field.

I considered letting the setter only store the code and deferring signing to `execute`. That would make the constructor-built `params` stale, and the early return on empty `params` in `execute` would still see the old map. Rebuilding eagerly keeps `params` always consistent with what will be sent. It also keeps the existing log line firing each time the params change.

The existing constructor path must stay exactly as it is. `PageContainer` calls `new CfllAnnouncementOpenCmd(this)` and then sets both URLs. Through `this(con, null)`, `buildParams(null)` sees an empty code and reads the resource. It signs exactly as before, with the same four keys "signature", "timestamp", "gameCode" and "activityCode". The request format does not change at all.

Here is an example. Suppose the resource holds some code R. With `new CfllAnnouncementOpenCmd(ctx)`, both now and afterwards, `params` carries activityCode R and a signature over appKey+timestamp+gameCode+R. With `new CfllAnnouncementOpenCmd(ctx, "spring2")`, today there is no such constructor. Afterwards `params` carries activityCode "spring2", the signature is over appKey+timestamp+gameCode+"spring2", and `getActivityCode()` returns "spring2". Calling `setActivityCode("")` afterwards falls back to R with a new timestamp and a matching signature.

For edge cases, an empty string and null both fall back, because `CfllStringUtil.isEmpty` is used just as it is for the URLs. Calling the setter after `execute` only affects a later `execute`. `result` is untouched until that runs. The `con` field comment has to mention the new use, and the file's header comment, which says the constructor reads the code from the resource, needs rewording to cover the caller-given code and re-signing.

A test should check a few things. With no code, the "activityCode" param equals the resource value. With a given code, that code is used and the "signature" equals the MD5 of appKey, the stored "timestamp", gameCode and that code. After `setActivityCode`, the signature matches the new code and timestamp rather than the old ones.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether the announcement is open. The constructor keeps the Context. It reads
- * the game code, the app key and an activity code from the string resource cfllAnnouncementCode,
- * and signs app key, timestamp, game code and activity code with CfllStringUtil.toMd5. execute
+ * Asks the server whether the announcement is open. The constructors keep the Context. They read
+ * the game code and the app key, take the activity code from the caller or, when it is empty, from
+ * the string resource cfllAnnouncementCode, and sign app key, timestamp, game code and activity
+ * code with CfllStringUtil.toMd5; setActivityCode signs again for another code. execute
  * fills any unset address from the cfllFbPreferredUrl or cfllFbSpareUrl resource and passes params
  * and both URLs to CfllAnnouncementImpl.checkAnnouncementIsOpen. getResponse exposes what that
  * call returns.
@@ -33,23 +34,44 @@
 	private Map<String, String> params;
 	private String result;
 	/**
-	 * Kept because execute reads the default addresses from resources after construction.
+	 * Kept because execute reads the default addresses from resources after construction, and
+	 * setActivityCode rebuilds the params from resources.
 	 */
 	private Context con;
 	private String preferedUrl;//首选地址
 	private String spareUrl;//备用地址
+	private String activityCode;//活动编码
 	
 	public CfllAnnouncementOpenCmd(Context con) {
+		this(con, null);
+	}
+
+	/**
+	 * 检测指定活动编码的公告, 为空时使用资源cfllAnnouncementCode
+	 */
+	public CfllAnnouncementOpenCmd(Context con, String activityCode) {
 		this.con = con;
+		buildParams(activityCode);
+	}
+
+	/**
+	 * Signs and stores the request params for the given activity code, falling back to the
+	 * cfllAnnouncementCode resource when it is empty.
+	 */
+	private void buildParams(String activityCode) {
 		String mgameCode = CfllResConfiguration.getGameCode(con);
 		String mappKey = CfllResConfiguration.getAppKey(con);
 		String mtimestamp = System.currentTimeMillis()+"";
-		String mactivityCode = con.getResources().getString(
-            CfllResourceUtil.findStringIdByName(con, "cfllAnnouncementCode"));
+		String mactivityCode = activityCode;
+		if(CfllStringUtil.isEmpty(mactivityCode)){
+			mactivityCode = con.getResources().getString(
+					CfllResourceUtil.findStringIdByName(con, "cfllAnnouncementCode"));
+		}
 		// The timestamp hashed here is the same one sent under "timestamp", so the receiver can
 		// recompute the signature.
 		String msignature = CfllStringUtil.toMd5(mappKey + mtimestamp + mgameCode + mactivityCode, false);
 
+		this.activityCode = mactivityCode;
 		params = new HashMap<String, String>();
 		params.put("signature", msignature);
 		params.put("timestamp", mtimestamp);
@@ -120,4 +142,20 @@
 		this.spareUrl = spareUrl;
 	}
 
+	/**
+	 * 得到活动编码
+	 * activityCode
+	 */
+	public String getActivityCode() {
+		return activityCode;
+	}
+
+	/**
+	 * 设置活动编码, 重新签名; 为空时使用资源cfllAnnouncementCode
+	 * activityCode
+	 */
+	public void setActivityCode(String activityCode) {
+		buildParams(activityCode);
+	}
+
 }
